The median helper only gives a correct result when the caller has already sorted the array. Callers holding raw, unordered samples must sort a copy themselves first, or they silently get a wrong value. I want a way to ask for the median of an unordered array without the caller's array being reordered. Existing one-argument calls should behave exactly as they do today.

Today `median` reads the middle positions of `sample` as given. For an odd length it returns `sample[len / 2]`. For an even length it averages `sample[len / 2 - 1]` and `sample[len / 2]`. The comment says so: the array is never sorted, so it must already be ordered. Nothing checks this. For an unordered input such as {7, 1, 5, 3}, the method returns (1 + 5) / 2 = 3, not the true median of 4, and gives no warning. Every caller with raw data has to make a sorted copy itself. This is easy to forget, and it is exactly the job this helper should take over.

I am adding an overload `median(double[] sample, boolean sorted)`. When `sorted` is true, it reads the array as before. When it is false, it sorts a clone with `Arrays.sort` and reads the middle positions from that clone. The existing `median(double[] sample)` simply delegates with `true`, so its results stay the same. That includes the two existing checks, 4 for {1, 3, 5, 7} and 3 for {1, 3, 5}. I considered sorting in place instead, but the class already has one method that overwrites its argument, `staChg`, and a median is a read-only statistic. Quietly reordering the caller's data would be a surprise. I also considered always sorting inside the one-argument method. That would cost a copy and a sort on every call for callers who already pass ordered data. It would also change behaviour the current comment documents. An explicit flag keeps the old contract and makes the new one a choice.

The body of the new method keeps the same structure. It still reads `sample.length` first, so a null array still throws NullPointerException. An empty array still prints "\n The sample is not normal" and returns 0.0. The clone is only made in the non-empty branch, so an empty array with `sorted` false never reaches the sort. A single element gives that element either way. `Arrays.sort` on doubles places NaN values at the end and orders -0.0 before 0.0. An unordered array containing NaN therefore gives a finite median unless NaN lands in a middle position. That is acceptable for a helper that otherwise ignores NaN entirely. The file needs `import java.util.Arrays;`, which is part of the change. The comment inside the method is updated so it no longer claims the array is never sorted.

With the present lines, `median(new double[] { 7, 1, 5, 3 })` gives 3. With the new lines that call still gives 3. `median(new double[] { 7, 1, 5, 3 }, false)` gives 4, and the caller's array still reads {7, 1, 5, 3} afterwards. For odd length, `median(new double[] { 5, 1, 3 }, false)` gives 3, where the one-argument form would give 1.

A test should pin down four things. The unordered even and odd cases with `false` should return 4 and 3. The input array should be unchanged after the call. An empty array with `false` should still return 0.0. The existing one-argument assertions stay as they are.

@@ -7,6 +7,8 @@
  */
 package org.lorvalix.util.math;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Description:统计函数类
@@ -181,6 +183,19 @@
 	 */
 	static public double median(double[] sample) {
 
+		return median(sample, true);
+
+	}
+
+	/**
+	 * 统计函数-中位数 该函数用于计算数组sample中的中位数，并以double类型返回；sorted 为 false 时先对副本排序，调用者的数组保持不变
+	 * 
+	 * @param sample
+	 * @param sorted
+	 * @return
+	 */
+	static public double median(double[] sample, boolean sorted) {
+
 		int len = sample.length;
 
 		double result = 0.0;
@@ -191,18 +206,28 @@
 
 		} else {
 
-			// The middle positions are read as given and never sorted, so the array must already
+			double[] ordered = sample;
+
+			if (!sorted) {
+
+				// Sorting a copy leaves the caller's array in its original order.
+				ordered = sample.clone();
+
+				Arrays.sort(ordered);
+			}
+
+			// When sorted is true the middle positions are read as given, so the array must already
 			// be ordered. For {1, 3, 5, 7} the result is (3 + 5) / 2 = 4, and for {1, 3, 5} it is
-			// sample[1] = 3.
+			// ordered[1] = 3; with sorted false, {7, 1, 5, 3} also gives 4.
 			if (len % 2 == 0) {
 
-				result = (sample[len / 2 - 1] + sample[len / 2]) / 2;
+				result = (ordered[len / 2 - 1] + ordered[len / 2]) / 2;
 
 			}
 
 			else if (len % 2 != 0) {
 
-				result = sample[len / 2];
+				result = ordered[len / 2];
 
 			}
 		}
